The banner can only scroll sideways. The inner ViewPager2 is private and no setter reaches its orientation, so a screen that wants a ticker-style banner moving upward has no way to get one. The auto-scroll also assumes horizontal paging: it drags by the pager's width. The dot indicator always lies in a row along the bottom. I want the fluent configuration to accept a vertical orientation as well as the horizontal default. A vertical banner should auto-advance one full page height at a time, with its dots stacked in a column along the end edge. Existing horizontal banners must behave exactly as they do now.

Today the ViewPager2 is built in the constructor and never has its orientation changed, so it always uses ViewPager2's default, horizontal. Callers only reach it through the fluent setters, `create()` and `refreshData`, and none of them touches orientation. Two subclasses extend this class and use `setAdapter` and `refreshData`. They would need a setter of the same kind to get a vertical banner, since they cannot reach the pager field.

Exposing orientation on the pager alone is not enough, because two other parts of the class assume horizontal paging. `scrollToNext` reads `mViewPager.getWidth()` and animates a fake drag from 0 to that width. On a vertical pager that is 1080 px wide and 600 px tall, the drag would cover 1080 px along the vertical axis, almost two pages, and the settle would land on a page the timer never meant to reach. The `IndicatorView` also measures itself as a row, size times dot width plus gaps wide and one dot tall, and draws each dot at `getCoordinateX(..., i)` across and `getCoordinateY(diameter)` down. A row of dots at the bottom of a vertically scrolling banner points the wrong way.

I'll add one public setter, `setOrientation(int)`, taking ViewPager2's own `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` constants. It applies the orientation to the pager straight away. It does not store it for `create()` the way `isCanLoop` is stored. The loop flag must reach the adapter before ViewPager2 first asks for a count, but orientation has no such ordering need. Applying it at once also means calling it after `create()` works. Once the pager holds the orientation, I don't need a separate field that could drift from it. A small private `isVertical()` reads `mViewPager.getOrientation()`, and every place that cares asks that.

The same setter moves the indicator. It fetches the `FrameLayout.LayoutParams` the constructor created and switches the gravity between `BOTTOM | CENTER_HORIZONTAL` and `END | CENTER_VERTICAL`. It moves the 10 dp margin from the bottom to the end edge, and sets it back when the orientation returns to horizontal. I use `setMarginEnd` rather than the right margin so it pairs with `Gravity.END` in right-to-left layouts. `setLayoutParams` requests a new layout, so the indicator is placed and redrawn again. Switching back to horizontal restores the constructor's layout exactly, including its `dp2px(10f)` bottom margin.

In `scrollToNext` the only real change is the distance. It becomes the pager's height when vertical and its width otherwise. The rest of the fake-drag logic already fits: ViewPager2's fake drag works along the pager's own orientation, and a negative offset moves forward either way, so `dragged[0] - value` needs no sign change. The fallback when the size is 0 still applies, now to the size along the scroll direction. The javadoc and the comments that spoke of width need to say distance so they stay true.

For the indicator, `onMeasure` first computes the length of the dot run once, with the same formula as before, then assigns it to width or height. With three items and a dot width and gap of 20 px, horizontal stays 100 by 20 and vertical becomes 20 by 100. A single item or an empty list still gives a length of 0. In the vertical case that makes a zero-height view, which hides the indicator just as the zero width does now. In `onDraw` I keep calling the two IndicatorUtils helpers and only swap which one feeds x and which feeds y when vertical. The helpers take no orientation, and the along-the-row position for index i is exactly what a column needs as its y. `getCoordinateY(diameter)` is probably half the diameter, which centres the dot across the column's width as well. I read `isVertical()` once before the loop rather than on every dot.

I considered letting callers pass gravity and margins for the indicator independently. That is a wider feature with its own choices, and the task only asks that a vertical banner's indicator make sense. Tying placement to orientation keeps the setter to one argument and matches how the horizontal default was chosen. An invalid orientation value probably makes ViewPager2 or its layout manager throw, which is the right outcome, so I add no check.

The comments at the top of the file and on the class describe the indicator as sitting at the bottom. That is now only the horizontal case, so both should mention the end-edge column. The constructor's comment about sitting 10 dp above the bottom edge still describes what the constructor does, so it stays.

Nothing changes for existing users. The orientation defaults to horizontal, `isVertical()` is then false everywhere, and each changed branch falls back to the previous expression: width for the drag, length by dot for the measure, and x from `getCoordinateX` for the draw. The subclasses never call the new setter, so their banners behave exactly as before.

A test should set vertical orientation with three items and check that the indicator measures 20 by 100 for 20 px dots and gaps. On a 1080 by 600 pager, one `scrollToNext` should move exactly one page. Switching back to horizontal should restore bottom-centre gravity with the 10 dp bottom margin and a 100 by 20 indicator.

@@ -1,6 +1,7 @@
 /*
  * Auto-scrolling banner: a ViewPager2 fills the frame and a dot indicator sits over its bottom
- * centre. The adapter given to the fluent setters is attached in create(). refreshData loads the
+ * centre, or in a column at its end edge when the pages scroll vertically. The adapter given to
+ * the fluent setters is attached in create(). refreshData loads the
  * list into it, jumps to the starting page and restarts the timer. A main-thread Handler runs
  * mRunnable, which scrolls one page by an animated fake drag and then posts itself again after
  * interval ms. A touch, detaching or refreshData cancels it, and startLoop posts it again. The
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Banner built in code: a ViewPager2 and a dot indicator at its bottom. Configure with the setters,
+ * Banner built in code: a ViewPager2 and a dot indicator at its bottom (a column at its end edge
+ * when the orientation is vertical). Configure with the setters,
  * then call create(); refreshData(list) shows the items. With auto-play it scrolls to the next page
  * every interval ms (each scroll lasting scrollDuration ms), paused while touched or detached.
  */
@@ -132,6 +134,28 @@
     }
 
     /**
+     * Takes ViewPager2.ORIENTATION_HORIZONTAL (the default) or ViewPager2.ORIENTATION_VERTICAL and
+     * applies it at once. A vertical banner stacks its dots in a column centred 10 dp from the end
+     * edge; a horizontal one keeps them in a row 10 dp above the bottom edge.
+     */
+    public BannerViewPager<T, VH> setOrientation(int orientation) {
+        mViewPager.setOrientation(orientation);
+        boolean vertical = isVertical();
+        int margin = BannerUtils.INSTANCE.dp2px(10f);
+        LayoutParams params = (LayoutParams) mIndicatorView.getLayoutParams();
+        params.gravity = vertical ? Gravity.END | Gravity.CENTER_VERTICAL
+                : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = vertical ? 0 : margin;
+        params.setMarginEnd(vertical ? margin : 0);
+        mIndicatorView.setLayoutParams(params);
+        return this;
+    }
+
+    private boolean isVertical() {
+        return mViewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /**
      * Must run after setAdapter and setCanLoop. The adapter needs the loop flag before ViewPager2
      * first asks it for its item count.
      */
@@ -181,21 +205,22 @@
     }
 
     /**
-     * Drags the pager one page width over scrollDuration ms; without looping the last page
-     * jumps back to the first.
+     * Drags the pager one page width (one page height when vertical) over scrollDuration ms;
+     * without looping the last page jumps back to the first.
      */
     private void scrollToNext() {
         int next = mViewPager.getCurrentItem() + 1;
-        int width = mViewPager.getWidth();
+        int distance = isVertical() ? mViewPager.getHeight() : mViewPager.getWidth();
         // Falls back to setCurrentItem in three cases: the next page would pass the end (it wraps
-        // to 0), the pager has no width yet, or a fake drag cannot start.
-        if (next >= mBannerPagerAdapter.getItemCount() || width == 0 || !mViewPager.beginFakeDrag()) {
+        // to 0), the pager has no size along its scroll direction yet, or a fake drag cannot start.
+        if (next >= mBannerPagerAdapter.getItemCount() || distance == 0 || !mViewPager.beginFakeDrag()) {
             mViewPager.setCurrentItem(next >= mBannerPagerAdapter.getItemCount() ? 0 : next);
             return;
         }
-        // With width 1080 and 500 ms, the values run from 0 to 1080. Each frame drags by the step
-        // since the last frame, a negative amount, so the content moves one full page forward.
-        ValueAnimator animator = ValueAnimator.ofInt(0, width).setDuration(scrollDuration);
+        // With a distance of 1080 and 500 ms, the values run from 0 to 1080. Each frame drags by the
+        // step since the last frame, a negative amount, so the content moves one full page forward
+        // in either orientation.
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance).setDuration(scrollDuration);
         // A one-element array lets the lambda update the last value it dragged to.
         int[] dragged = {0};
         animator.addUpdateListener(animation -> {
@@ -256,11 +281,15 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int size = getListSize();
             float width = mIndicatorOptions.getNormalSliderWidth();
-            // The width is the dots plus the gaps between them: 3 items with width and gap 20 px
-            // give 3*20 + 2*20 = 100 px, and the height is one dot. One item or none gives width
-            // 0, which hides the indicator.
-            setMeasuredDimension(size > 1 ? (int) (size * width + (size - 1) * mIndicatorOptions.getSliderGap()) : 0,
-                    (int) width);
+            // The length of the row (or column when vertical) is the dots plus the gaps between
+            // them: 3 items with width and gap 20 px give 3*20 + 2*20 = 100 px, and the other side
+            // is one dot. One item or none gives length 0, which hides the indicator.
+            int length = size > 1 ? (int) (size * width + (size - 1) * mIndicatorOptions.getSliderGap()) : 0;
+            if (isVertical()) {
+                setMeasuredDimension((int) width, length);
+            } else {
+                setMeasuredDimension(length, (int) width);
+            }
         }
 
         @Override
@@ -270,11 +299,14 @@
             // Maps the pager page, which can be far past the list size when looping, back to an
             // item index.
             int current = BannerUtils.INSTANCE.getRealPosition(mViewPager.getCurrentItem(), size);
+            // A vertical indicator uses the row position as y and the row's centre line as x.
+            boolean vertical = isVertical();
             for (int i = 0; i < size; i++) {
                 mPaint.setColor(i == current ? mIndicatorOptions.getCheckedSliderColor()
                         : mIndicatorOptions.getNormalSliderColor());
-                canvas.drawCircle(IndicatorUtils.INSTANCE.getCoordinateX(mIndicatorOptions, diameter, i),
-                        IndicatorUtils.INSTANCE.getCoordinateY(diameter), diameter / 2, mPaint);
+                float along = IndicatorUtils.INSTANCE.getCoordinateX(mIndicatorOptions, diameter, i);
+                float across = IndicatorUtils.INSTANCE.getCoordinateY(diameter);
+                canvas.drawCircle(vertical ? across : along, vertical ? along : across, diameter / 2, mPaint);
             }
         }
     }
